A user state does not reliably survive being passed between components. It is sent as its display text and rebuilt through a separate lookup, so the round trip is correct only while that lookup accepts every display text. If a state's text is changed for display, or the two drift apart, the receiving side gets a different state or none at all. That matters because the blocked and inactive handling rests on it.

The state that arrives must always be exactly the state that was sent, and a missing state must still arrive as missing.

The class carries a logged-in user's token and profile across component boundaries as a Parcelable. Nearly every field goes through the parcel in its natural form: longs as longs, ints as ints, strings as strings. The one exception is userState, an FbUser.USER_STATE. writeToParcel sends it as userState.toString(), or as a null string when the state is null. readFromParcel reads that string back and, when it is not null, hands it to FbUser.USER_STATE.getState to find a constant.

The comment in readFromParcel names the weakness directly: getState "must accept whatever toString() produces." Nothing in this class enforces that. The outbound and inbound halves use two different conversions that are defined elsewhere and only happen to agree. USER_STATE is most likely an enum, going by its upper-case name, the toString() call and the static lookup by string. An enum's toString() is the usual place to put display text, and that text is not guaranteed to identify the constant. getState may compare against a code, a label or the name itself. I would have to check which, and the point is that this class should not depend on the answer.

When the two disagree, the failure is quiet. Depending on how getState is written, the receiving side gets null, some default state, or an exception partway through readFromParcel. A null or default state is the worst case. Callers copy the state out with getUserState, as the authentication proxy does when it fills its own fields, and then branch on it alongside the inactive and blocking messages. A user who was blocked on one side of the boundary can arrive as not blocked on the other.

The fix is to make the round trip depend only on something the enum cannot redefine. Every enum constant has name(), which is final and equals the identifier. FbUser.USER_STATE.valueOf(name) is its exact inverse from the standard enum machinery. If the writer sends name() and the reader resolves with valueOf, every constant comes back as itself, whatever toString() or getState do.

I also thought about the reverse approach: keep toString() on the wire and make the reader search the constants for a matching toString(). That would work too, but it still ties the wire text to display text that someone may localise or reword, and two constants could share a label. I also rejected writing the ordinal as an int. That would change the type of one slot in the sequence of reads, and it would silently map to the wrong constant if the enum is ever reordered. A name is a string in the same slot as before, so the order and types of the parcel stay exactly as they are: long, string, string, long and so on, with this field still a string between sharingUrl and inactiveMessageAfterLogin.

Compatibility on the reading side matters as well. readFromParcel is public and may be fed a parcel whose state text is not a constant name. To keep that case working as it does today, the reader tries valueOf first. If valueOf throws IllegalArgumentException, which is what it does for text that names no constant, the reader falls back to FbUser.USER_STATE.getState with the same string, exactly as the present code calls it. Any text that resolves today therefore still resolves the same way, unless it is itself a constant name, in which case it resolves to that very constant. The null case keeps its current behaviour: a null state is written as a null string and read back as null, and getState is never called with null.

I put the two conversions into small private static helpers placed after CREATOR. That keeps writeToParcel and readFromParcel each one line per field, as the rest of those methods are, and gives one spot that documents the rule and its reason. They are private and static because they depend on no instance state, and subclasses have no reason to override them. Making them overridable would let a subclass break the round trip again. The catch is narrowed to IllegalArgumentException. valueOf can also throw NullPointerException for a null name, but the helper returns before that can happen, so only the "no such constant" case reaches getState.

Comments need care, because several describe the old mechanism. The class header says userState is "turned into text and back"; it should say the state travels as its constant name and comes back as the same constant. The comment inside readFromParcel describes toString() and the getState requirement, and would become false, so it is rewritten; the one inside writeToParcel covers only the null state, so it is extended to say that any other state is written as its constant name. The userState field note and the getUserState note can say that an instance rebuilt from a parcel returns the state that was written, since that is now a guarantee rather than a hope. The remark on the no-argument constructor, that a null userState is parcelled as a null string, stays true and needs no change. toString() of TokenInfo still prints userState with its own toString(), which is right for a diagnostic string and stays as it is.

Here is an example. Suppose USER_STATE has a constant named SUSPENDED whose toString() returns "Account suspended", and getState looks up a short code. Today writeToParcel writes "Account suspended". readFromParcel passes that to getState, which finds no match, and the receiver ends up with whatever getState returns for unknown input, perhaps null. After the change, writeToParcel writes "SUSPENDED", valueOf("SUSPENDED") returns SUSPENDED, and getState is never involved.

A second example is a state of null, as left by the no-argument constructor. Today the null string is written and read back as null. After the change, stateToParcelString returns null, the same null string is written, and stateFromParcelString returns null before trying any lookup. The outcome is unchanged.

A third case is text that is not a constant name arriving through readFromParcel, for instance a parcel built by hand. valueOf throws IllegalArgumentException, the helper catches it, and getState receives the same text it would have received before, so the result is identical to today's.

Nothing else in the class has to change. The 19-argument constructor, the setters and the accessors are untouched, and so are the other eighteen fields on the wire. Callers that read getUserState, getToken, getUserId or getDuration see the same types and values as before. The only difference they can observe is that a state which used to be lost or altered now arrives intact. CREATOR and the Parcel constructor still delegate to readFromParcel, so they pick up the new reading logic with no edits.

A test should write each USER_STATE constant into a parcel, reset the data position and read it back through CREATOR. It should assert that getUserState returns the identical constant, and also compare a neighbouring string such as inactiveMessageAfterLogin, to prove the slot order is intact. A second case should round-trip an instance with a null state and check that the state is still null and the other fields are unaffected. A third case should call readFromParcel on a parcel whose state slot holds text that is not a constant name, and check that the result equals what FbUser.USER_STATE.getState returns for that same text.

@@ -3,8 +3,9 @@
  * component boundaries as a Parcelable. Values come in through the 19-argument constructor or the
  * setters. Nothing is validated or derived, except that getToken turns a null token into an empty
  * string. writeToParcel and readFromParcel walk the same fields in the same order, with userState
- * turned into text and back, and CREATOR and the Parcel constructor rebuild an instance from that
- * stream. AthenticationResult carries an instance of this type as its result.
+ * carried as its constant name and turned back into that same constant, and CREATOR and the Parcel
+ * constructor rebuild an instance from that stream. AthenticationResult carries an instance of this
+ * type as its result.
  */
 package it.ixdevex.timcloud.authentication.model;
 
@@ -43,7 +44,8 @@
     protected String sharingUrl;
     /**
      * Unlike the protected fields above, this field and the next three are private, so subclasses
-     * reach them only through the accessors.
+     * reach them only through the accessors. This one crosses a parcel by its constant name, so the
+     * state read back is always the state that was written.
      */
     private FbUser.USER_STATE userState;
     /**
@@ -59,7 +61,8 @@
 
     /**
      * May return null, which is the default when neither the full constructor nor setUserState has
-     * assigned a state.
+     * assigned a state. An instance rebuilt from a parcel returns the same state, or null, that was
+     * written.
      */
     public FbUser.USER_STATE getUserState() {
         return userState;
@@ -358,8 +361,10 @@
         dest.writeString(baseUrl);
         dest.writeString(facebookUrl);
         dest.writeString(sharingUrl);
-        // A null userState is written as a null string.
-        dest.writeString(userState == null ? null : userState.toString());
+        // A null userState is written as a null string, any other state as its constant name,
+        // which unlike toString() cannot be redefined for display and so always identifies the
+        // constant it came from.
+        dest.writeString(stateToParcelString(userState));
         dest.writeString(inactiveMessageAfterLogin);
         dest.writeString(daysToIncludeWithinInactiveMessage);
         dest.writeString(inactiveMessageForBlocking);
@@ -385,11 +390,9 @@
         this.baseUrl = in.readString();
         this.facebookUrl = in.readString();
         this.sharingUrl = in.readString();
-        // The state travels as its toString() text and is turned back into a constant by
-        // FbUser.USER_STATE.getState, so that lookup must accept whatever toString() produces. A
-        // null string restores a null state.
-        String stateString = in.readString();
-        this.userState = stateString == null ? null : FbUser.USER_STATE.getState(stateString);
+        // The state travels as its constant name and is turned back into that constant by
+        // stateFromParcelString. A null string restores a null state.
+        this.userState = stateFromParcelString(in.readString());
         this.inactiveMessageAfterLogin = in.readString();
         this.daysToIncludeWithinInactiveMessage = in.readString();
         this.inactiveMessageForBlocking = in.readString();
@@ -409,4 +412,30 @@
         }
     };
 
+    /**
+     * Turns a state into the text that travels in the parcel. The constant name is used rather than
+     * toString(), because toString() may be overridden for display and then no longer identify
+     * the constant it came from. A null state becomes a null string.
+     */
+    private static String stateToParcelString(FbUser.USER_STATE state) {
+        return state == null ? null : state.name();
+    }
+
+    /**
+     * Restores a state from the text written by stateToParcelString. A constant name is matched
+     * exactly, so every state survives the round trip. Text that names no constant is still handed
+     * to FbUser.USER_STATE.getState, so anything that lookup resolves keeps resolving the same way.
+     * A null string gives a null state.
+     */
+    private static FbUser.USER_STATE stateFromParcelString(String stateString) {
+        if (stateString == null) {
+            return null;
+        }
+        try {
+            return FbUser.USER_STATE.valueOf(stateString);
+        } catch (IllegalArgumentException e) {
+            return FbUser.USER_STATE.getState(stateString);
+        }
+    }
+
 }
